Entries 41 to 43 of the line break rule table are built as separate copies of the rules at 25 to 27, even though they are identical. Each class load allocates a second set of rules, specs and actions. Every lookup of the later keys should hand out the very same rule objects as the earlier ones.

The static initializer fills `RULES` with eighteen `BreakRule` instances. The block for keys 41 to 43 builds three new rules with the same arguments as the block for 25 to 27: a null condition, a `BreakSpec` of kind 2 with percent 85, percent 95 or ratio 25 over `classes`, the value 27, and a `new BreakAction(2)`. The comment above that block already says they repeat 25 to 27 exactly. Each class load therefore allocates three extra rules, three extra specs, three extra unit objects and three extra actions, all with identical content. Any consumer that keys per-rule work on the rule object probably does the same work twice for what is really one rule.

The fix is to build the 25 to 27 rules once, keep them in locals, and put the same instances under 41 to 43. I considered also sharing one `BreakAction(2)` or one `BreakCondition(12, null)` across groups. That would change which entries share inner objects in ways the table does not promise. Reusing whole rules follows exactly what the existing comment states, so I keep the change to that pairing.

This is only safe if `BreakRule` and its parts are not mutated after construction. That is probably so for a constant table filled in a static block, but it still has to be checked in `BreakRule` and `RuleTable`. After the change, `RULES.get(42)` and `RULES.get(26)` return the same reference. Today they return two distinct objects with identical fields. Callers still read the same values: kind 2, percent 95, 27 and action 2. Key 20 stays absent, so `RULES.has(20)` is still false. A test should assert `RULES.get(41) == RULES.get(25)`, and likewise for 42/26 and 43/27. It should also keep checking that 17 to 19 stay distinct from 25 to 27, since those use action 1.

I also update the comment on the 41 block so it says the entries share the instances. I add a note where the locals are introduced.

@@ -28,18 +28,22 @@
         LineBreakRules.RULES.put(17, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(85.0)), 27, new BreakAction(1)));
         LineBreakRules.RULES.put(18, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(95.0)), 27, new BreakAction(1)));
         LineBreakRules.RULES.put(19, new BreakRule(null, new BreakSpec(2, classes, BreakUnits.ratio(25.0)), 27, new BreakAction(1)));
-        LineBreakRules.RULES.put(25, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(85.0)), 27, new BreakAction(2)));
-        LineBreakRules.RULES.put(26, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(95.0)), 27, new BreakAction(2)));
-        LineBreakRules.RULES.put(27, new BreakRule(null, new BreakSpec(2, classes, BreakUnits.ratio(25.0)), 27, new BreakAction(2)));
+        // Rules 25 to 27 are kept in locals so that entries 41 to 43 can share the same instances.
+        BreakRule rule25 = new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(85.0)), 27, new BreakAction(2));
+        BreakRule rule26 = new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(95.0)), 27, new BreakAction(2));
+        BreakRule rule27 = new BreakRule(null, new BreakSpec(2, classes, BreakUnits.ratio(25.0)), 27, new BreakAction(2));
+        LineBreakRules.RULES.put(25, rule25);
+        LineBreakRules.RULES.put(26, rule26);
+        LineBreakRules.RULES.put(27, rule27);
         // Entries 33 and 34 use condition 0, while 35 builds its condition from the classes array
         // and percent 25.
         LineBreakRules.RULES.put(33, new BreakRule(new BreakCondition(0, (ConditionSource)null), new BreakSpec(0, 0, BreakUnits.percent(85.0)), 27, null));
         LineBreakRules.RULES.put(34, new BreakRule(new BreakCondition(0, (ConditionSource)null), new BreakSpec(0, 0, BreakUnits.percent(95.0)), 27, null));
         LineBreakRules.RULES.put(35, new BreakRule(new BreakCondition(classes, BreakUnits.percent(25.0)), new BreakSpec(0, classes, BreakUnits.ratio(25.0)), 27, null));
-        // Entries 41 to 43 repeat the rules of 25 to 27 exactly.
-        LineBreakRules.RULES.put(41, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(85.0)), 27, new BreakAction(2)));
-        LineBreakRules.RULES.put(42, new BreakRule(null, new BreakSpec(2, 0, BreakUnits.percent(95.0)), 27, new BreakAction(2)));
-        LineBreakRules.RULES.put(43, new BreakRule(null, new BreakSpec(2, classes, BreakUnits.ratio(25.0)), 27, new BreakAction(2)));
+        // Entries 41 to 43 repeat the rules of 25 to 27 exactly, so they map to the same instances.
+        LineBreakRules.RULES.put(41, rule25);
+        LineBreakRules.RULES.put(42, rule26);
+        LineBreakRules.RULES.put(43, rule27);
     }
 
     public LineBreakRules(LayoutState context)
